When a banner refreshes and the new request fails, the ad listener handles it exactly like a first load that failed. The chat, flight detail and map screens hide the whole banner container, and the main screen switches to its fallback, although a banner loaded earlier could stay up. Let each screen choose, when it creates the listener, to keep the already loaded banner on screen through a failed refresh. Screens that do not choose this must behave as they do today, and so must a first load that fails. The map screen's isAdLoaded flag must still be cleared on every failure.

The failure callback decides what to do from mode alone. Modes 0 and 1 set layout to GONE, mode 2 swaps in pr_banner_bg and hides adLayout, and the fallback branch sets layout to GONE and clears isAdLoaded on the MapFragment. Nothing in these branches asks whether an ad has already loaded, so the listener cannot tell a first request that found nothing from a refresh that found nothing new.

That distinction matters because a banner view can request ads repeatedly during its life, and it reports each result to the same AdListener. When a refresh fails, the AdView should go on holding the ad it rendered before, so hiding its container throws away something that could still be displayed. I am relying on the library's behaviour there, and it is worth confirming on a device with refresh enabled. The user probably sees the layout jump when the banner vanishes, and jump again when a later refresh succeeds.

The listener therefore needs two pieces of information: whether the screen wants the loaded banner kept, and whether this listener has ever seen a load succeed. The first is a choice made at construction, so it becomes a read-only property, keepBannerOnRefreshFailure. The second changes over time and concerns nobody else, so it is a private flag, hasLoadedBanner, which onAdLoaded sets before it switches on mode. The failure callback combines the two into a local keepBanner, and each branch consults that value.

I considered making this the behaviour for everyone, but the screens may depend on the present result. The main screen, for example, shows its own frameLayout after a failure, and someone may want that fallback after a failed refresh as well. Hence the new constructor parameter goes last and defaults to false in all three constructors. MapFragment builds its listener with six positional arguments ending in 3, and that Kotlin call still resolves to the same constructor and gets the same behaviour.

I also considered inferring the loaded state from the views, for instance by testing whether adLayout is visible. That would be fragile, since a screen can change those views for its own reasons, and a container that is hidden at the moment can still hold a loaded ad. A flag set by the load callback records the fact I need. An early return at the top of the failure callback would be shorter, but it would skip work that has to happen even when the banner stays, so the condition belongs inside the branches.

The map branch shows why. It clears isAdLoaded as well as hiding the container, and other code in MapFragment probably reads that flag when deciding whether to request or show an ad. I leave the assignment outside the new condition, so it runs on every failure whatever the option says. Only the line that hides the container becomes conditional. In the same way, every branch still calls super.onAdFailedToLoad, and the two branches that log the error still do so.

The main screen needs similar care. Its failure branch calls layout.showView() when the current fragment is not mapFragment, and I keep that check in both cases. If the banner loaded while the map was the current child and the user has since moved to another tab, a failed refresh can still bring the container into view, now with the loaded banner in it. What becomes conditional is the rest: hiding the shimmer, applying pr_banner_bg, hiding adLayout and showing frameLayout.

The chat screen has its own edge case. A ChatFragment whose adView is null no longer holds a banner, so keeping the container would risk leaving an empty strip on screen. For mode 0 I therefore hide the layout when keepBanner is false or when adView is null. Because the first operand short-circuits, a screen that has not opted in never reaches the cast to ChatFragment, so that path does precisely what it does now.

Take mode 1 and a listener that receives onAdLoaded followed by onAdFailedToLoad. Under the present lines the failure sets layout.visibility to View.GONE and hides tvPoweredBy and tvPoweredByFA, even though a banner loaded a moment earlier. With the option set to true, hasLoadedBanner is true by then, keepBanner is true, and the failure touches none of those three views. With the option left at false, keepBanner is false and all three are hidden, as today.

Now take mode 2 with the option set to true and a failure as the very first callback. hasLoadedBanner is still false, so keepBanner is false, and the screen gets pr_banner_bg, a hidden adLayout and a visible frameLayout, the same as at present. If a load then succeeds and a second failure follows, keepBanner is true and that failure no longer switches to the fallback. The flag is never reset, which is right as long as one listener serves one AdView. A screen that replaces its AdView should create a new listener, and the property's comment says so.

Several comments would become wrong if I left them alone. The file's opening comment describes failure as always hiding the container or giving it a fallback background, and the notes on the main and flight detail failure branches make similar claims. The remark in onAdLoaded that the attribution labels are hidden again on failure also needs its exception. I update each of them to mention the kept banner, so that a reader does not have to discover the option from the conditions.

Tests should cover each mode with the option both off and on, for a failure before any load and for a failure after one. With the option off, both sequences must match today's results. With it on, a failure after a load must leave the banner views alone, apart from the main screen's reveal check and a chat fragment whose adView is null. For mode 3, I would also assert that isAdLoaded is false after every failure, since that is the assignment most easily swept into the condition by a later cleanup.

@@ -5,7 +5,8 @@
  * or the cast throws ClassCastException. On load, the shimmer placeholder is hidden and the
  * container is revealed, subject to per-screen checks. On failure, the container is hidden or, in
  * mode 2, given a fallback background; mode 3 and any unlisted mode also clear MapFragment's
- * isAdLoaded flag.
+ * isAdLoaded flag. A screen that sets keepBannerOnRefreshFailure keeps a banner that has already
+ * loaded when a later request fails, instead of having it hidden or replaced.
  */
 package app.flight.coroutines
 
@@ -43,6 +44,18 @@
     val mode: Int
 
     /**
+     * When true, a failed request that follows a successful load leaves the loaded banner on
+     * screen. A first load that fails is handled the same way whatever this is set to. The loaded
+     * state is never reset, so a new AdView needs a new listener.
+     */
+    val keepBannerOnRefreshFailure: Boolean
+
+    /**
+     * Set by the first onAdLoaded; tells a failed refresh from a failed first load.
+     */
+    private var hasLoadedBanner = false
+
+    /**
      * Fixes mode to 0, so fragment is later cast back to ChatFragment.
      */
     constructor(
@@ -50,9 +63,11 @@
         shimmerLayout: ShimmerFrameLayout,
         fragment: ChatFragment,
         activity: FragmentActivity,
-        adLayout: FrameLayout
+        adLayout: FrameLayout,
+        keepBannerOnRefreshFailure: Boolean = false
     ) {
         mode = 0
+        this.keepBannerOnRefreshFailure = keepBannerOnRefreshFailure
         this.layout = layout
         this.shimmerLayout = shimmerLayout
         this.fragment = fragment
@@ -70,9 +85,11 @@
         shimmerLayout: ShimmerFrameLayout,
         activity: FragmentActivity,
         adLayout: FrameLayout,
-        mode: Int
+        mode: Int,
+        keepBannerOnRefreshFailure: Boolean = false
     ) {
         this.mode = mode
+        this.keepBannerOnRefreshFailure = keepBannerOnRefreshFailure
         this.layout = layout
         this.shimmerLayout = shimmerLayout
         this.fragment = fragment
@@ -88,9 +105,11 @@
         layout: ConstraintLayout,
         shimmerLayout: ShimmerFrameLayout,
         activity: FragmentActivity,
-        adLayout: FrameLayout
+        adLayout: FrameLayout,
+        keepBannerOnRefreshFailure: Boolean = false
     ) {
         mode = 2
+        this.keepBannerOnRefreshFailure = keepBannerOnRefreshFailure
         this.layout = layout
         this.shimmerLayout = shimmerLayout
         this.fragment = fragment
@@ -99,6 +118,7 @@
     }
 
     override fun onAdLoaded() {
+        hasLoadedBanner = true
         when (mode) {
             0 -> {
                 super.onAdLoaded()
@@ -131,7 +151,7 @@
                 adLayout.visibility = View.VISIBLE
                 val fd = fragment as FlightDetailFragment
                 // These attribution labels appear only with a loaded banner and are hidden again
-                // in the mode 1 branch of onAdFailedToLoad.
+                // in the mode 1 branch of onAdFailedToLoad, unless the loaded banner is kept.
                 fd.binding.tvPoweredBy.showView()
                 fd.binding.tvPoweredByFA.showView()
             }
@@ -189,11 +209,13 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // True only for a failed refresh on a screen that asked to keep its loaded banner.
+        val keepBanner = keepBannerOnRefreshFailure && hasLoadedBanner
         when (mode) {
 
             // A failed load on the main screen keeps the container (with the same map-tab check as
-            // onAdLoaded) but switches it to pr_banner_bg, hides adLayout and shows the fragment's
-            // frameLayout.
+            // onAdLoaded). Unless the loaded banner is kept, it also switches the container to
+            // pr_banner_bg, hides adLayout and shows the fragment's frameLayout.
             2 -> {
                 super.onAdFailedToLoad(loadAdError)
 
@@ -201,34 +223,42 @@
                 val mainFragment = fragment as MainFragment
                 if (mainFragment.getCurrentFragment() != mainFragment.mapFragment)
                     layout.showView()
-                shimmerLayout.hideView()
-                layout.background =
-                    ContextCompat.getDrawable(activity, R.color.pr_banner_bg)
-                adLayout.hideView()
-                mainFragment.binding.frameLayout.showView()
+                if (!keepBanner) {
+                    shimmerLayout.hideView()
+                    layout.background =
+                        ContextCompat.getDrawable(activity, R.color.pr_banner_bg)
+                    adLayout.hideView()
+                    mainFragment.binding.frameLayout.showView()
+                }
 
             }
 
             // Hides the container and both attribution labels that onAdLoaded showed for this
-            // mode.
+            // mode, or leaves all three alone when the loaded banner is kept.
             1 -> {
                 super.onAdFailedToLoad(loadAdError)
-                layout.visibility = View.GONE
-                (fragment as FlightDetailFragment).binding.tvPoweredBy.hideView()
-                (fragment as FlightDetailFragment).binding.tvPoweredByFA.hideView()
+                if (!keepBanner) {
+                    layout.visibility = View.GONE
+                    (fragment as FlightDetailFragment).binding.tvPoweredBy.hideView()
+                    (fragment as FlightDetailFragment).binding.tvPoweredByFA.hideView()
+                }
 
             }
 
             0 -> {
                 super.onAdFailedToLoad(loadAdError)
-                layout.visibility = View.GONE
+                // A chat fragment that no longer holds an adView has no banner to keep.
+                if (!keepBanner || (fragment as ChatFragment).adView == null)
+                    layout.visibility = View.GONE
             }
 
             else -> {
                 // Mode 3 and any other unlisted value land here and are cast to MapFragment.
                 super.onAdFailedToLoad(loadAdError)
                 Log.i("bannerAd", "failed ${loadAdError}")
-                layout.visibility = View.GONE
+                if (!keepBanner)
+                    layout.visibility = View.GONE
+                // Cleared on every failure, even when the loaded banner stays on screen.
                 (fragment as MapFragment).isAdLoaded = false
             }
         }
